The shimmer drawable only looks right when its bounds start at 0,0. When it is placed elsewhere, for example as a layer, a background with insets or any drawable given bounds with a nonzero left or top, it still paints a rectangle of the right size at the canvas origin. The band is then drawn partly outside the area the drawable owns, and part of its real area stays unpainted. The shimmer should cover exactly the drawable's bounds wherever they are. The gradient and its slide should move with those bounds, and the origin case should stay unchanged.

The drawable keeps its own `bounds` field for `draw`. Today `onBoundsChange` fills it with `this.bounds.set(0, 0, width, height)`, so only the size of the incoming rect survives and its `left` and `top` are thrown away. `draw` then calls `canvas.drawRect(rect, this.paint)` with that origin-based rect. The field comment says so openly ("Holds the bounds size with its origin at 0,0"), but nothing else in `draw` compensates for it.

That works when the bounds start at the canvas origin, which is probably the usual case when a view sizes the drawable to itself. A `Drawable`, though, is expected to paint inside `getBounds()`. Take bounds of (50, 20, 250, 120). That is 200 by 100, and the drawable owns x from 50 to 250 and y from 20 to 120. The current code paints x from 0 to 200 and y from 0 to 100. A 50 px strip on the left and a 20 px strip on top fall outside the drawable. A 50 px strip on the right and a 20 px strip at the bottom of its own area get nothing. The gradient's local matrix is also built around (100, 50), the center of the origin rect, so the band travels across the wrong region as well.

The cause is the choice to store only the size. So the fix starts in `onBoundsChange`: copy the rect whole with `this.bounds.set(rect)`. The `width` and `height` locals there existed only to build the origin rect, so they go. `updateShader` and `startAnimation` are still called in the same order after it. The shader is still rebuilt before any start, as the existing comment in that method promises.

With the real offsets in `bounds`, `draw` needs two things. The rectangle it paints must be the real bounds, which happens on its own because `rect` is `this.bounds`. The shader must also line up with those bounds. `updateShader` builds the gradient in coordinates local to the bounds: the linear gradient runs from 0,0 to the gradient width or height, and the radial one is centered at half the gradient size. It reads only `getBounds().width()` and `height()`, so it never sees the offset. The offset therefore has to enter through the local matrix.

The current matrix is a rotation by `tilt` about (w/2, h/2), followed by `postTranslate(translateX, translateY)`. That maps the gradient into a box at the origin. To map it into the box at (left, top) instead, the whole matrix needs one more translation by (left, top) on the outside. Translations compose by adding, so the last step becomes `postTranslate(translateX + rect.left, translateY + rect.top)`. The pivot stays at `rect.width() / 2.0f, rect.height() / 2.0f`, because that pivot is in the same local coordinates as the gradient. Moving it to `exactCenterX()` would rotate about the wrong point unless the translation were also reworked.

I considered pushing the offset into each branch of the direction switch instead, adding `rect.left` to every `translateX` endpoint and `rect.top` to every `translateY` endpoint. That would spread one idea over four branches. It would also be easy to get wrong for the axis that does not move, where the offset must still be applied even though the slide value is 0. A single addition at the end covers every direction, including the default branch, in one place. It also leaves the endpoint comment above the switch true as written, since those endpoints stay relative to the bounds.

Another option is `canvas.translate(left, top)` around an origin-based draw. That would need a save and restore around every frame and would keep the odd origin-based field. It would also leave `bounds` disagreeing with `getBounds()`, which is exactly the mismatch that caused this. Keeping the field a true copy is simpler, and the public field keeps its name and type.

The travel distances do not change. `height` and `width` in `draw` come from `rect.width()` and `rect.height()`, and those are identical for the origin rect and the full rect. The trace in the comment (200x100 with tilt 20 giving about 172.8 and 236.4) still holds for the example bounds above. Only where the band sits changes, not how far it moves. For bounds at the origin, `left` and `top` are 0, the translation is exactly what it was, and the painted rect is the same (0, 0, w, h). Nothing changes for that case.

Several comments become false and need mending. The field comment must say that the field holds the full bounds, and that `updateShader` reads `getBounds()` but uses only their size. The header comment says `onBoundsChange` "records the size", which should become the bounds. `draw` should also explain why the offset is added after the rotation. The comment about empty bounds in `updateShader` stays accurate, since emptiness is still judged by width and height.

Negative offsets need no special handling. A drawable placed at (-30, -10, 170, 90) gets a translation reduced by 30 and 10 and paints its rect there, and the canvas clips as it would for any drawable. Empty bounds still leave the shader unchanged, so `draw` still returns early on the null shader check when no shader was ever built. If bounds move without changing size, `onBoundsChange` still rebuilds the shader, which is harmless since the gradient depends only on size. `draw` then picks up the new offset on the next frame, and `animatorListener` keeps invalidating as before through `invalidateSelf()`.

A test should set bounds of (50, 20, 250, 120) on a drawable with a config and draw into a recording or mocked canvas. It should check that the rect passed to `drawRect` equals those bounds, and that the shader's local matrix equals the matrix for bounds (0, 0, 200, 100) followed by a translation of (50, 20) at the same animated fraction. A second case with bounds at the origin should give exactly the rect and matrix the code produces today, for each direction value 0 to 3.

@@ -3,7 +3,7 @@
  * linear gradient from the config's size, shape and direction. draw rotates that gradient by the
  * config's tilt and slides it across the bounds according to the animator's fraction, so each
  * frame needs an invalidation; animatorListener does this when registered on an animator.
- * onBoundsChange records the size, rebuilds the shader and tries to start the animation.
+ * onBoundsChange records the bounds, rebuilds the shader and tries to start the animation.
  */
 package app.ui.shimmer;
 
@@ -30,8 +30,8 @@
     public final AnimatorUpdateDispatcher animatorListener = new AnimatorUpdateDispatcher(0, this);
     public final Paint paint = new Paint();
     /**
-     * Holds the bounds size with its origin at 0,0. onBoundsChange keeps it current for draw,
-     * while updateShader reads getBounds() instead.
+     * Holds a copy of the drawable's bounds, including their left and top offset. onBoundsChange
+     * keeps it current for draw, while updateShader reads getBounds() and only uses their size.
      */
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
@@ -143,9 +143,11 @@
         Matrix matrix = this.matrix;
         matrix.reset();
         // Rotation about the center is applied before the translation, so the slide moves along
-        // canvas axes rather than the tilted ones.
+        // canvas axes rather than the tilted ones. The gradient is built and rotated in
+        // coordinates local to the bounds, so the bounds' left and top are added last to move it
+        // onto the area that is actually drawn.
         matrix.setRotate(this.config.tilt, rect.width() / 2.0f, rect.height() / 2.0f);
-        matrix.postTranslate(translateX, translateY);
+        matrix.postTranslate(translateX + rect.left, translateY + rect.top);
         this.paint.getShader().setLocalMatrix(matrix);
         canvas.drawRect(rect, this.paint);
     }
@@ -161,9 +163,9 @@
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        int width = rect.width();
-        int height = rect.height();
-        this.bounds.set(0, 0, width, height);
+        // The full bounds are kept, not just their size, so draw paints where the drawable was
+        // placed rather than at the canvas origin.
+        this.bounds.set(rect);
         // The shader is rebuilt before starting, so the first animated frame has a gradient sized
         // to the new bounds.
         updateShader();
